The font-size control knows its point sizes only as labels for its ticks. A screen that wants the chosen size has to keep its own table matching tick levels to points. If a screen changes the tick count with setMax, the labels still describe the built-in eleven sizes. Let callers read and set the selection in points through getFontSize and setFontSize, with sizes between ticks going to the closest one. Let them also supply their own ascending scale through setFontSizes, which relabels the ticks. Existing callers, the default labels and tick-level behaviour must stay unchanged.

The control is about font sizes, yet the only place it holds them is a local array in initView. That array, 10 through 72, is turned into eleven strings, handed to setTickContentDes and then forgotten. Once construction is over, nothing in the control can say which point size a tick stands for, even though the labels it has just given to accessibility services say exactly that.

The consequence falls on whoever uses it. A settings screen probably stores or applies a font size in points, so it needs its own array to translate a level into a size and back. That second array has to match the one in initView entry for entry. If someone changes one and not the other, the label read aloud and the size applied to the text quietly disagree.

The second gap is in setMax. It passes its argument to setTickCount and touches nothing else, so the label list stays at eleven entries whatever the count becomes. A caller that wants a short scale of, say, 12, 16 and 24 can change the count but has to reach past this control, into the widget returned by getGearSeekBar, to change the wording, and until it does its first tick is still described with 10.

Both gaps have one cause: the scale is not state of the control. So I make it state. The default sizes become a constant, a fontSizes field starts out pointing at it, and both the labels and the conversions read from that field. There is then one table, and what is announced and what is returned cannot drift apart.

On top of that I want three public methods. getFontSize gives the size at the current level, setFontSize moves to the level for a size, and setFontSizes replaces the scale. The first two are thin layers over getProgress and setProgress, so the existing level-based calls keep their meaning and the new ones inherit whatever handling of a missing seek bar those already have.

Take the default scale and a stored size of 36. Today a caller has to know that 36 is entry 7, counting from 0, and pass 7 to setProgress. With the new method it passes 36, the search settles on index 7, and that same 7 goes to setProgress. Reading back at level 7 gives 36 from getFontSize, where today the control can only offer the bare level.

Sizes that are not on the scale need a rule, because a note may carry a size from elsewhere. I pick the closest entry. For 40 the distance to 36 is 4 and to 48 is 8, so it lands on 36. For 22 the distances to 20 and 24 are both 2; the comparison is a strict less-than while walking upward, so the earlier entry wins and the result is 20. Anything below 10 ends at the first entry and anything above 72 at the last. Refusing unknown sizes would be stricter, but a slider has to show some position, and the nearest one misleads least.

In the other direction, the level can lie beyond the scale when the tick count is larger than the number of sizes. I cap the index at the last entry, so getFontSize returns the largest size there instead of failing with an array index exception. With a three-entry scale and a bar still at level 7, the answer is the third size.

It is tempting to have setFontSizes call setTickCount as well, so that a single call does everything. I hold back because the widget's idea of a count is not something I can settle from this class: the setter is called setMax while the widget method speaks of ticks, and the two readings may differ by one. Guessing wrong would add or lose a position on the bar. The count therefore stays with setMax, and the comments on the class and on setMax tell callers that the two belong together.

The mirror option, trimming the labels inside setMax, runs into the same doubt and also alters what existing callers get today. It would not help a scale that starts at 12 either, since shortening the list only removes entries from the large end. An explicit scale covers both situations and leaves setMax behaving as it does now.

I also leave the tick level alone when the scale is replaced. Trying to preserve the selected point size would mean moving the bar in the middle of configuration, possibly before the caller has adjusted the count, and might reach listeners that do not expect it. The comment on setFontSizes states that the level stays put, and a caller that cares about the size can follow with setFontSize once the scale and count are both in place.

A supplied scale has to be usable, so an empty one or one that is not strictly ascending is rejected with an IllegalArgumentException before the field is touched. An empty scale leaves getFontSize with nothing to return, and an unordered one makes a bar whose text grows and shrinks along the way. I copy the array as well, because a caller that reuses its array afterwards would otherwise shift the sizes underneath labels that have already been built.

Construction order matters for the labels. The field initializer runs after the superclass constructor and before the body that calls initView, so the default scale is in place when the labels are first built. The helper uses getContext instead of the context parameter, which is the same object the view was created with, and it fills the same string resource in the same order, so the default eleven labels come out as they do now. What I still have to check on a device is that the widget accepts a second call to setTickContentDes and swaps the descriptions instead of ignoring it.

Tests should pin the conversions first: each default size survives setFontSize followed by getFontSize, 22 gives 20, 40 gives 36, and values outside the range end at 10 and 72. Next comes a custom scale of 12, 16 and 24 with a tick count to match, where the labels follow the new sizes and the first level reads as 12. An empty scale and one with a repeated size should both throw and leave the previous scale working. A last case should change the caller's array after the call and confirm that the control's answers do not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gear seek bar in a compound font-size control with a title and start and end icons. The
- * icons come from styled attributes, and each tick gets an accessibility label for one of eleven
- * point sizes. The public setters forward to the inner views and skip the call when the seek bar
- * or title view is missing. The one exception is setEnabled, which calls into all child views
+ * icons come from styled attributes, and each tick gets an accessibility label for one size of a
+ * point-size scale. The scale has eleven sizes until a caller supplies another, and the selection
+ * can be read and set by tick level or by point size. The public setters forward to the inner
+ * views and skip the call when the seek bar or title view is missing. The one exception is
+ * setEnabled, which calls into all child views
  * directly.
  */
 package com.android.notes.setting.view;
@@ -26,9 +28,16 @@
 
 /**
  * @Description:字号设置控件
+ * <p>
+ * Tick level n stands for entry n of the point-size scale, counted from 0. The tick count is set
+ * separately with {@link #setMax}, so a scale of another length needs both calls.
  */
 public class FontSettingsSeekBar extends FrameLayout {
 
+    private static final int[] DEFAULT_FONT_SIZES = {10, 12, 14, 16, 18, 20, 24, 36, 48, 64, 72};
+
+    // Point size of each tick level, smallest first. Labels and conversions both read this.
+    private int[] fontSizes = DEFAULT_FONT_SIZES;
     private VGearSeekbarCompat gearSeekBar;
     private TextView titleView;
     private ImageView startIcon;
@@ -75,16 +84,7 @@
         }
         typedArray.recycle();
 
-        // Each size is put into a format string, so 14 becomes that resource's text filled with
-        // "14". This gives one label per tick, eleven in all. setMax changes the tick count
-        // separately from this list.
-        int[] progressArray = {10, 12, 14, 16, 18, 20, 24, 36, 48, 64, 72};
-        List<String> list = new ArrayList<>();
-        for (int p : progressArray) {
-            String progressTitle = context.getString(2131756054, String.valueOf(p));
-            list.add(progressTitle);
-        }
-        gearSeekBar.setTickContentDes(list);
+        applyTickDescriptions();
     }
 
     public VGearSeekbarCompat getGearSeekBar() {
@@ -101,6 +101,14 @@
         return 0;
     }
 
+    /**
+     * Returns the point size at the current tick level. A level past the end of the scale gives
+     * the largest size.
+     */
+    public int getFontSize() {
+        return fontSizes[Math.min(getProgress(), fontSizes.length - 1)];
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -110,6 +118,10 @@
         ViewUtils2.setEnabledState(gearSeekBar, enabled ? 1 : 0);
     }
 
+    /**
+     * Sets the seek bar's tick count. The point-size scale and its labels stay as they are; use
+     * {@link #setFontSizes} to change those.
+     */
     public void setMax(int maxCount) {
         if (gearSeekBar != null) {
             gearSeekBar.setTickCount(maxCount);
@@ -122,9 +134,57 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the size of the scale that is closest to the given point size. Of two
+     * equally close sizes the smaller one is chosen.
+     */
+    public void setFontSize(int pointSize) {
+        setProgress(findClosestLevel(pointSize));
+    }
+
+    /**
+     * Replaces the point-size scale and relabels the ticks. The tick level stays where it is.
+     *
+     * @param sizes at least one point size, in strictly ascending order
+     */
+    public void setFontSizes(int[] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("font size scale is empty");
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i] <= sizes[i - 1]) {
+                throw new IllegalArgumentException("font sizes must be strictly ascending");
+            }
+        }
+        fontSizes = sizes.clone();
+        applyTickDescriptions();
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
+
+    private void applyTickDescriptions() {
+        if (gearSeekBar != null) {
+            // Each size is put into a format string, so 14 becomes that resource's text filled
+            // with "14". This gives one label per size of the scale.
+            List<String> list = new ArrayList<>();
+            for (int size : fontSizes) {
+                list.add(getContext().getString(2131756054, String.valueOf(size)));
+            }
+            gearSeekBar.setTickContentDes(list);
+        }
+    }
+
+    private int findClosestLevel(int pointSize) {
+        int closest = 0;
+        for (int i = 1; i < fontSizes.length; i++) {
+            if (Math.abs(fontSizes[i] - pointSize) < Math.abs(fontSizes[closest] - pointSize)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
